Switching tabs or pulling the list quickly on the brand goods screen can show the wrong goods. Each response is handled under whatever request kind is current when it comes back, not the one it was sent for. A slower, older response can also come back after a newer one and overwrite its rows, tab index and next page. Meanwhile the background request reads the shared parameters while taps change them. Each response should be handled as the request it answers, responses to replaced requests should have no effect, and no further page should be requested while a request is still running.

The screen sends every request through subToMain. It shows the dialog and starts a worker thread. The worker iterates params for logging, passes params to NetUtil.clent2ServiceDoGetForGood, and only then builds the Message with mes.arg1 = ope. The comment there says this outright: ope is read when the worker finishes, not when subToMain is called. The handler then branches on arg1 and decides from it whether to replace the rows, append a page, or set currIndex to a tab.

That timing is the root of the trouble. Here is a concrete run. The user taps the "news" tab (ope 258, act news, p 1) and, before that answer arrives, taps the "price" tab (ope 259, act price, p 1). Both workers read ope only after their network call, so both responses arrive with arg1 259. If the news response is the slower one, it replaces list with news rows and sets currIndex to 2. The underline sits on price while the rows come from news. indexPage also comes from the news paging, so the next load more asks for page 2 of price using news' page count.

A second run is worse. On tab 0 after the first load, indexPage is 2. The user pulls up, which sets ope 256 and p 2 with act pick. Before that returns, the user taps the last tab, which sets ope 260, act nums and p 1. The load-more worker reads ope 260 when it finishes. Page 2 of pick is then treated as page 1 of nums and replaces the rows, with currIndex 3. If the nums answer comes back first, the pick page replaces it afterwards.

There is also a plain threading hazard. The worker walks params.values() and hands params to the network call while the main thread removes and puts "act" and "p" in the same LinkedHashMap on every tab tap that changes the order, and "p" on every refresh. That can throw ConcurrentModificationException on the worker. It can also send a request mixing one tab's act with another state's page.

I want two guarantees. First, a response is handled under the kind and parameters of the request it answers. Second, only the latest request's response is allowed to change the screen. For the first, subToMain will take everything it needs on the main thread when it is called. That means a final copy of ope and a new LinkedHashMap built from params, which keeps the user_id, brand_id, act, p order the existing comments rely on. The worker uses only those copies. For the second, I add a request counter, requestSeq, incremented on each call. The number travels in mes.arg2, which nothing uses today. handleMessage returns at once when arg2 is not the latest number.

An alternative the code suggests is to block taps while the dialog is up, or to keep a single "busy" flag and refuse new tab requests. That would make the tabs feel dead on a slow network. It also leaves refresh racing with load more. Dropping superseded responses lets the user's latest choice win, which is what the tabs and the refresh already assume. Cancelling the worker is not possible in this style either, since the network call is a blocking utility call.

onRefresh's rewrite of ope from 256 to 257 + currIndex keeps working. It happens before subToMain is called, so the copied kind is the tab's kind. The refresh also gets a newer number than any load more still under way, so that load more's page can no longer be appended after the fresh page 1. The comment in subToMain about onRefresh turning load more's ope into the tab's stays correct. It needs rewording, though, because ope is now read at call time rather than when the worker finishes. The javadoc on ope, which speaks of "the next response", also has to say it is the kind the next request is sent under.

onLoadMore needs a guard too. While a tab request is pending, act already names the new tab but indexPage still belongs to the old one. A load more in that window asks for the wrong page, and because it is the newest request, it would be the one kept. I add handledSeq, set by the handler when it accepts a response. onLoadMore only stops the indicator when isStop is set or when handledSeq differs from requestSeq. Before the first response, handledSeq is 0 and requestSeq is 1, so no page is requested. Pull-up is disabled at that point anyway.

Edge cases. A null response for the latest request is still accepted: handledSeq is updated, the dialog is dismissed, the failure toast shows and pull-up is disabled, exactly as today. A stale response is dropped before dismissDialog. If the latest response already arrived, its handling closed the dialog. If it has not, the dialog stays until it does. This relies on showDialog probably reusing one dialog rather than stacking new ones, which still has to be checked. The ope 261 branch is unaffected, since nothing sends it from here. Tapping the tab that is already selected still sends nothing, so no number is used up.

For tests, the news-then-price sequence should end with price rows and currIndex 2 whichever response arrives first. A load more followed by a tab tap should never append or show the pick page. onLoadMore called while a request is pending should send nothing. The existing onRefresh call path must still send page 1 and end with the refreshed rows.

Nothing visible to callers changes. The intents that open this screen, the request URL and its parameters stay as they are. The only difference is which responses are allowed to change the list.

@@ -57,8 +57,9 @@
 	private NewGoodAdapter goodAdapter = null;
 	private Map<String, Object> params = null;
 	/**
-	 * Request kind the next response is handled under: 1 is the first load, 256 the next page, and
-	 * 257 to 260 page 1 of tabs 0 to 3; the handler also knows 261, which only re-shows list.
+	 * Request kind the next subToMain call is sent under, and so the kind its response is handled
+	 * under: 1 is the first load, 256 the next page, and 257 to 260 page 1 of tabs 0 to 3; the
+	 * handler also knows 261, which only re-shows list.
 	 */
 	private int ope = 0;// 不同的操作标识
 	private Intent intent;
@@ -75,6 +76,16 @@
 	 * indicator.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Number of the latest request sent by subToMain; a response carrying another number answers
+	 * a request that a later one has replaced, and the handler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the last request whose response the handler took; while it differs from
+	 * requestSeq a request is still under way and onLoadMore asks for no further page.
+	 */
+	private int handledSeq = 0;
 	/**
 	 * Rows handed to goodAdapter; the handler replaces or appends to it, and onItemClick indexes
 	 * into it.
@@ -85,6 +96,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 names the request this response answers; one older than the latest is dropped,
+			// so it can neither overwrite the rows nor close the dialog of the latest request.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			handledSeq = msg.arg2;
 			dismissDialog();
 			if (msg.obj == null) {
 				Toast.makeText(context, "数据加载失败，请稍后重试！",
@@ -322,25 +339,33 @@
 	}
 
 	private void subToMain() {
-		// Shown here and dismissed by handleMessage for every response, null included.
+		// Shown here and dismissed by handleMessage for the response of the latest request, null
+		// included; responses of replaced requests are dropped.
 		showDialog();
+		// The kind, the parameters and the request number are taken now, on the main thread, so
+		// the worker neither reads params while a tap or pull changes it nor has its response
+		// handled under the ope of a later request.
+		final int requestOpe = ope;
+		final int seq = ++requestSeq;
+		final Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
 		new Thread() {
 			@Override
 			public void run() {
-				for (Object s : params.values()) {
+				for (Object s : requestParams.values()) {
 					Log.d("meyki", "携带的参数" + s.toString());
 				}
 				String url = StartApp.BASE_TO_SERVICE
 						+ "Goods/brandGoods/action/android/code/";
 				// Blocking network call, kept off the main thread; its result crosses back through
 				// handler.
-				GoodCode data = NetUtil.clent2ServiceDoGetForGood(url, params);
+				GoodCode data = NetUtil.clent2ServiceDoGetForGood(url, requestParams);
 				Log.d("meyki", "响应的结果是：" + (data == null ? null : data.getMessage()));
 				Message mes = new Message();
-				// ope is read when the worker finishes, not when subToMain is called, so the
-				// response is handled under whatever ope holds at that moment; onRefresh turns
-				// load more's ope into the shown tab's, so its page 1 replaces the rows.
-				mes.arg1 = ope;
+				// The response is handled under the ope that held when subToMain was called;
+				// onRefresh turns load more's ope into the shown tab's before calling it, so its
+				// page 1 replaces the rows.
+				mes.arg1 = requestOpe;
+				mes.arg2 = seq;
 				mes.obj = data;
 				handler.sendMessage(mes);
 			}
@@ -449,7 +474,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (isStop) {
+		// While a request is still under way its response decides indexPage, and act may already
+		// name another tab, so no further page is asked for until that response has arrived.
+		if (isStop || handledSeq != requestSeq) {
 			onLoad();
 		} else {
 			ope = 256;
